The callback forms of getSms and checkPhone tell the caller nothing when a request goes wrong. A transport or decoding error is dropped, and an error status ends in a NullPointerException inside the response listener. A screen that waits for the SMS code or the phone check therefore cannot stop waiting or offer a retry.

Callers of these two methods should be able to ask to be told about such failures, including replies that carry no decoded body. Existing calls that pass only the request and a result callback must keep compiling and behave exactly as they do today.

The callback forms of getSms and checkPhone have the same shape. Each enqueues a Retrofit call, onResponse runs callback(response.body()!!), and onFailure has an empty body. The callback receives a BaseRsp<Any>, so it can only describe a reply that arrived and was decoded. There is no parameter through which the caller could learn anything else.

Two different failures are lost this way. When the connection breaks or the converter cannot decode the reply, Retrofit calls onFailure, and the Throwable is ignored there. When the server answers with an error status, Retrofit calls onResponse, but body() is null for any status outside 2xx. The !! then throws inside the listener, where the code that started the request cannot catch it. Both cases matter in a phone verification step, because the user is waiting and the interface has to decide whether to allow another attempt.

I want an optional onError lambda on these two methods. They belong together: both take a GetSmsReq, and the comments in both say that one request object can serve getSms first and checkPhone afterwards. If only one of them reported failures, the flow would still have a silent step. The other callback wrappers stay as they are, because this need is about phone verification.

The main design question is where onError goes. If I add it after callback with a default value, a trailing lambda binds to onError, and calls such as getSms(req) { ... } stop compiling. If I add it before callback with a default value, trailing lambdas still work, but a call that passes the function inside the parentheses, getSms(req, handler), binds handler to onError and leaves callback missing. A separate three-parameter overload avoids both problems. The two-parameter form keeps its signature and passes null for onError, and callback stays last, so a trailing lambda still means success. I know that AdCampApiClientDataManager calls receiveNoviceUserRedEnvelope and setTaskOn with trailing lambdas, but this change affects neither of those methods.

In onResponse I test the body and not the status code. A null body is the condition that makes the present code throw, and it also covers a 2xx reply without content. If the body is null and onError is present, I pass it an HttpException built from the response, so the caller can read the status code from it. HttpException belongs to Retrofit, which the file already uses, and only needs an import. If onError is null, the code still reaches body!!, so a caller that did not ask for errors gets the same NullPointerException as now. In onFailure, onError?.invoke(t) passes on the original Throwable, and does nothing when onError is null.

Take a checkPhone request that is answered with status 500. At present body() returns null, the !! throws a NullPointerException in onResponse, and callback never runs. With onError supplied, onError receives an HttpException whose code() is 500, and callback does not run. Now take a getSms request whose connection times out. At present onFailure receives a SocketTimeoutException and nothing follows, whereas with onError supplied that same exception object reaches the caller. A 200 reply with a decoded body goes to callback in both versions, even if the BaseRsp describes a refusal by the server, because interpreting its contents remains the caller's job.

The comment at the top of the file needs a small addition. It says that same-named pairs differ only in whether a callback parameter is present, which no longer covers these two methods. Its statement that neither form inspects the HTTP status stays true, since the new branch looks only at the body.

A test should run both methods against a fake server and check that exactly one of the two lambdas is called, once, in each of these cases: a decodable 200, a 500, a 204 and a dropped connection. It should also call the two-parameter form with a dropped connection and confirm that callback is not invoked. A compile check should cover getSms(req) { } as well as getSms(req, handler), because keeping both call styles valid is the reason for the separate overload.

@@ -5,7 +5,9 @@
  * accountService getter, which asks EncryptRetrofitClient for a Retrofit built from
  * ApiConfig.instance every time it is read, so the object keeps no state between calls. Neither
  * form inspects the HTTP status or the fields of the result. The same-named pairs differ only in
- * whether a callback parameter is present, and Kotlin uses that to choose the overload.
+ * whether a callback parameter is present, and Kotlin uses that to choose the overload. getSms and
+ * checkPhone have one more callback overload, whose onError lambda receives transport errors,
+ * decoding errors and replies without a decoded body.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -365,15 +368,33 @@
      * 获取短信验证码
      */
     fun getSms(req: GetSmsReq, callback: (BaseRsp<Any>) -> Unit) {
+        getSms(req, null, callback)
+    }
+
+    /**
+     * 获取短信验证码，请求失败时回调onError
+     */
+    fun getSms(
+        req: GetSmsReq,
+        onError: ((Throwable) -> Unit)?,
+        callback: (BaseRsp<Any>) -> Unit
+    ) {
         // GetSmsReq is also the request type of checkPhone, so a request built to send the code
         // can be passed unchanged to the phone check.
         accountService.getSms(req)
             .enqueue(object : Callback<BaseRsp<Any>> {
                 override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                    callback(response.body()!!)
+                    // Without onError a null body still throws here, as in the other wrappers.
+                    val body = response.body()
+                    if (body == null && onError != null) {
+                        onError(HttpException(response))
+                    } else {
+                        callback(body!!)
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                    onError?.invoke(t)
                 }
 
             })
@@ -504,14 +525,32 @@
      * 校验手机号码
      */
     fun checkPhone(req: GetSmsReq, callback: (BaseRsp<Any>) -> Unit) {
+        checkPhone(req, null, callback)
+    }
+
+    /**
+     * 校验手机号码，请求失败时回调onError
+     */
+    fun checkPhone(
+        req: GetSmsReq,
+        onError: ((Throwable) -> Unit)?,
+        callback: (BaseRsp<Any>) -> Unit
+    ) {
         // Reuses GetSmsReq, so the same request object can first drive getSms and then this check.
         accountService.checkPhone(req)
             .enqueue(object : Callback<BaseRsp<Any>> {
                 override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                    callback(response.body()!!)
+                    // Without onError a null body still throws here, as in the other wrappers.
+                    val body = response.body()
+                    if (body == null && onError != null) {
+                        onError(HttpException(response))
+                    } else {
+                        callback(body!!)
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                    onError?.invoke(t)
                 }
 
             })
